The tracking map shows a marker for the client and one for the tracked position, but never the way between them. Route points are stored when they arrive and then ignored, and the camera sits on the tracked marker, so the client's own position is often out of sight.

Once both positions are known, the map should show the route still to be covered and keep all of it in view, shortening it as the tracked position approaches. Routes should not be looked up again for every position update. With only one position known, the map should behave as it does today.

The screen already has most of the parts for showing a route, but they do not meet. `getRoutFromLocation` asks `mapViewModel` for a route from `userLocation` to a given point, and `setSuccessLayout` stores the result in `path` and redraws. `initMapRendering` then draws one marker for `userLocation` and one for `mandobLocation`, and it never reads `path`. The stored points therefore have no visible effect.

The triggering side is missing too. When a matching broadcast arrives, the receiver replaces `mandobLocation` and redraws, and it does not ask for a route. When the single location fix arrives, the handler sets `userLocation`, enables the location layer and animates to zoom 15. It does not ask for a route either. Those are the two moments when a pair of positions can become complete, so both have to start the lookup.

The camera is the third part. With both positions set, `initMapRendering` first moves to the user at zoom 17 and then to the tracked position at zoom 17, so the second move wins. With `ifUpdate` false it also animates to zoom 10, still centred on the tracked position. A route line drawn under that camera would mostly run off the screen during updates, so framing has to be part of the same change.

I put the decision to ask for a route in one function, `requestRouteIfNeeded`, and call it from both handlers. It returns when either position is null, so neither caller needs to know which one arrived first. It passes the tracked position to the existing `getRoutFromLocation`, whose `!!` on `userLocation` is safe there because the null check has just been made.

The simplest alternative is to ask for a new route on every broadcast. That keeps the line exact, but each lookup is probably a network call made with the maps key, and broadcasts may come every few seconds. While the tracked position follows the route already on screen, a new lookup returns nothing useful, because the rest of the way is the same line with its far end cut off. So I reuse the stored points as long as the tracked position stays within 50 metres of them.

Distance to the route has to be measured against segments, not against the stored points. On a long straight road two neighbouring points can lie hundreds of metres apart, and a vehicle halfway between them would look off the route if I compared only points. `nearestOnSegment` projects the position onto each segment, with longitude scaled by the cosine of the latitude, and clamps the result to the segment ends. That flat approximation is fine at street scale. The final distance comes from `Location.distanceBetween`.

The position may also stay far from any road, for example inside a large compound, and then a distance check alone would ask again on every broadcast. I therefore remember the two ends of the last request. Unless the client's end has moved by more than 50 metres, nothing new is asked until the tracked end has moved by more than 50 metres since that request. The same rule spaces out retries after a failure, which matters because each failure shows the `something_went_wrong` toast. A `routePending` flag also prevents a second request while one is unanswered, and both the success and the failure handler clear it.

Take a client at latitude 24.7100 and a tracked position at 24.7400, both at longitude 46.6700, which is about 3.3 km apart. Today a broadcast with that position draws two markers and leaves the camera on the tracked one at zoom 17, with no line and the client far outside the view. With the new code the same broadcast frames both positions and asks for a route, and the reply draws the line.

Suppose the reply has three points on that longitude, at latitudes 24.7100, 24.7250 and 24.7400. The next broadcast reports 24.7300, 46.6701, roughly 10 metres from the line. The nearest place is on the second segment, one third of the way along, so the line becomes 24.7100, 24.7250, 24.7300 and no lookup happens. If the broadcast reports 24.7300, 46.6800 instead, the position is about a kilometre from the route and far from the last requested end, so a new route is requested.

The direction of the trimming follows from the request. The route runs from the client to the tracked position, so the part still to be covered is the start of the list up to the nearest place. When two segments are equally close I take the later one, because the tracked position starts at the far end of the list. The line ends on the route itself instead of being extended to the marker, so a position that has left the route does not produce a straight line across buildings while a new route is pending.

For framing, `LatLngBounds` covers the remaining line and both positions. I use the `newLatLngBounds` overload that takes a width and a height, because the overload without them needs a map that has been laid out, and `svMap` may still be covering it. If the fragment's view has no size yet, the display size stands in. Bounds less than 200 metres across would zoom in almost to the limit, so in that case the camera goes to their centre at zoom 17 instead.

The existing `ifUpdate` flag keeps its role. With both positions known, an update moves the camera straight to the frame, and the first two route results animate to it over 2000 ms through the `numberOfZooms` count that is already there. With a single position the camera still moves to zoom 17, and then animates to zoom 10 when `ifUpdate` is false. The fix handler also keeps its animation to zoom 15 when no tracked position exists. When one does exist, it redraws so that the client's marker and the frame appear without waiting for the next broadcast.

A reply with no points, or with only one, has no segments. `nearestOnPath` then returns null, no line is drawn and the camera frames the two positions alone. A route delivered before either position is known, which probably happens when the activity is recreated while its view model survives, is stored and causes no drawing. Several comments describe the old camera behaviour or the zoom-out, and they have to be corrected. The signatures of `startMe` and `initMapRendering` stay as they are, so `RequestTrackingActivity` can go on opening the screen with a request id.

Tests should pin down the geometry and the request rule. For the geometry, a position beside the middle of a segment, one beyond the last point, one on a shared point and a list with fewer than two points cover the interesting cases. For the rule, the first complete pair should cause one request, movement along the route should cause none, and leaving the route by more than 50 metres should cause one. After a failure, a position within 50 metres of the failed request should not cause another.

@@ -3,7 +3,10 @@
  * tracked marker updated while the screen is in the foreground. onCreate reads the request id and
  * starts tracking through MapsViewModel, then observes its tracking and route results, which drive
  * the svMap state view and redraw the map. Position broadcasts carrying a matching TrackingModel
- * replace mandobLocation and redraw both markers. Location access flows from the location_dialog
+ * replace mandobLocation and redraw both markers. Once both positions are known, a route between
+ * them is requested, and the part still to be covered is drawn and kept in view. The route is
+ * requested again only when the tracked position leaves it or the user's own position changes.
+ * Location access flows from the location_dialog
  * buttons through the permission request and settings check to enableFindLocation, which takes a
  * single GPS fix into userLocation. onStop and onRestart stop and restart tracking, and
  * mGoogleApiClient exists only after onMapReady.
@@ -20,6 +23,8 @@
 import android.content.IntentSender
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.widget.Button
 import android.widget.Toast
@@ -40,7 +45,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.rallafen.client.android.R
 import com.rallafen.client.android.base.presentation.view.BaseActivity
 import com.rallafen.client.android.core.di.module.ViewModelFactory
@@ -77,7 +84,7 @@
     /**
      * Uses only a TrackingModel whose request_Id equals this screen's requestId. Latitude and
      * Longitude must be non-null or the !! throws. The redraw passes ifUpdate true, so the camera
-     * jumps to the new position without the zoom-out animation.
+     * moves without an animation. A new route is requested only if the stored one no longer fits.
      */
     private val notificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -91,11 +98,12 @@
                         trackingModel.Longitude!!
                     )
                     mapFragment.getMapAsync { initMapRendering(it, true) }
+                    requestRouteIfNeeded()
                 }
         }
     }
     /**
-     * Counts route results drawn with the zoom-out animation; setSuccessLayout reads and raises
+     * Counts route results drawn with a camera animation; setSuccessLayout reads and raises
      * it.
      */
     private var numberOfZooms=0
@@ -104,6 +112,26 @@
         const val REQUEST = "request"
         const val BUNDLE = "BUNDLE_MAP"
         const val TRACKING_MODEL = "TrackingModel"
+
+        /**
+         * How far a position may be from the stored route, or from the ends of the last route
+         * request, before a new route is worth asking for.
+         */
+        private const val ROUTE_TOLERANCE_METERS = 50f
+
+        /**
+         * Bounds with a shorter diagonal than this are shown at zoom 17, because fitting them
+         * would zoom in almost to the limit.
+         */
+        private const val MIN_FRAME_METERS = 200f
+
+        /**
+         * The padding around the framed route is the shorter map side divided by this.
+         */
+        private const val FRAME_PADDING_DIVISOR = 8
+        private const val ROUTE_WIDTH_DP = 5f
+        private val ROUTE_COLOR = Color.rgb(25, 118, 210)
+
         /**
          * Callers open the screen here, and requestId ends up as the REQUEST extra that
          * getIntentData reads.
@@ -179,7 +207,22 @@
     private lateinit var mGoogleApiClient: GoogleApiClient
     private lateinit var mMap: GoogleMap
 
+    /**
+     * Points of the last route received, running from the user's position to the tracked one.
+     */
     private var path: List<LatLng>? = null
+
+    /**
+     * The two ends of the last route request, kept after a failure as well, so that a failed
+     * request is not repeated until one of the ends has moved.
+     */
+    private var routeFrom: LatLng? = null
+    private var routeTo: LatLng? = null
+
+    /**
+     * True from a route request until routeRes delivers a success or a failure.
+     */
+    private var routePending = false
 
     /**
      * Last tracked position from a broadcast, drawn with the mapicon marker.
@@ -201,9 +244,10 @@
     }
 
     private fun initViewModelObservations() {
-        // A route success stores the points and redraws the map, while a failure only shows a
-        // toast.
+        // A route success stores the points and redraws the map, while a failure shows a toast
+        // and leaves any earlier route in place. Both allow the next route request.
         mapViewModel.routeRes.observeResource(this, { setSuccessLayout(it) }, {
+            routePending = false
             Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)
                 .show()
         })
@@ -247,10 +291,11 @@
 
     /**
      * Trace: a count of 0 renders with ifUpdate false and becomes 1, and 1 does the same and
-     * becomes 2. From 2 on, ifUpdate is true, so only the first two route results play the
-     * zoom-out.
+     * becomes 2. From 2 on, ifUpdate is true, so only the first two route results animate the
+     * camera.
      */
     private fun setSuccessLayout(route: List<LatLng>) {
+        routePending = false
         path = route
 
         mapFragment.getMapAsync {
@@ -277,11 +322,45 @@
         )
     }
 
-
-    /**
-     * Clears and redraws the map. Each known location gets a marker and a camera move to zoom 17.
-     * The mandob block runs second, so its camera calls come last. With ifUpdate false, each block
-     * also animates to zoom 10 over 2000 ms.
+    /**
+     * Asks for a route once both positions are known, unless a request is still unanswered or the
+     * last one still fits. It is called whenever either position changes.
+     */
+    private fun requestRouteIfNeeded() {
+        val from = userLocation ?: return
+        val to = mandobLocation ?: return
+        if (routePending || !isNewRouteNeeded(from, to)) {
+            return
+        }
+        routePending = true
+        routeFrom = from
+        routeTo = to
+        getRoutFromLocation(to)
+    }
+
+    private fun isNewRouteNeeded(from: LatLng, to: LatLng): Boolean {
+        val lastFrom = routeFrom
+        val lastTo = routeTo
+        if (lastFrom == null || lastTo == null) {
+            return true
+        }
+        if (metersBetween(lastFrom, from) > ROUTE_TOLERANCE_METERS) {
+            return true
+        }
+        // A position that stays far from any road, or a failed request, must not lead to a new
+        // request on every broadcast, so the tracked end has to move first.
+        if (metersBetween(lastTo, to) <= ROUTE_TOLERANCE_METERS) {
+            return false
+        }
+        // While the tracked position follows the stored route, trimming the line is enough.
+        val nearest = path?.let { nearestOnPath(it, to) }
+        return nearest == null || nearest.meters > ROUTE_TOLERANCE_METERS
+    }
+
+    /**
+     * Clears and redraws the map. Each known location gets a marker. When both are known, the rest
+     * of the route is drawn and the camera frames it together with both markers. A single location
+     * gets a camera move to zoom 17 and, with ifUpdate false, an animation to zoom 10.
      */
     internal fun initMapRendering(map: GoogleMap,ifUpdate:Boolean=false) {
         map.clear()
@@ -290,34 +369,144 @@
         val uiSettings = map.uiSettings
         uiSettings.isZoomControlsEnabled = true
 
-        userLocation?.let {
+        val user = userLocation
+        val tracked = mandobLocation
+
+        if (user != null) {
             map.addMarker(
                 MarkerOptions()
-                    .position(userLocation!!)
+                    .position(user)
             )
-            map.moveCamera(
-                CameraUpdateFactory
-                    .newLatLngZoom(userLocation!!, 17f)
+        }
+        if (tracked != null) {
+            map.addMarker(
+                MarkerOptions()
+                    .position(tracked)
+                    .icon(bitmapDescriptorFromVector(this, R.drawable.mapicon))
             )
-            if(!ifUpdate)
+        }
+
+        if (user != null && tracked != null) {
+            val remainingRoute = drawRemainingRoute(map, tracked)
+            framePoints(map, remainingRoute + user + tracked, ifUpdate)
+        } else {
+            (user ?: tracked)?.let { showSinglePosition(map, it, ifUpdate) }
+        }
+    }
+
+    private fun showSinglePosition(map: GoogleMap, position: LatLng, ifUpdate: Boolean) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17f))
+        if (!ifUpdate) {
             map.animateCamera(CameraUpdateFactory.zoomTo(10f), 2000, null)
         }
-
-        mandobLocation?.let {
-            map
-                .addMarker(
-                    MarkerOptions()
-                        .position(it)
-                        .icon(bitmapDescriptorFromVector(this, R.drawable.mapicon))
+    }
+
+    /**
+     * Draws the stored route from the user's end up to the place nearest to the tracked position
+     * and returns the points drawn. Without a usable route it draws nothing and returns an empty
+     * list.
+     */
+    private fun drawRemainingRoute(map: GoogleMap, tracked: LatLng): List<LatLng> {
+        val points = path ?: return emptyList()
+        val nearest = nearestOnPath(points, tracked) ?: return emptyList()
+        // The line ends on the route and not at the marker, so a position away from the route
+        // does not add a straight line that follows no road.
+        val remaining = points.take(nearest.index + 1) + nearest.point
+        map.addPolyline(
+            PolylineOptions()
+                .addAll(remaining)
+                .width(ROUTE_WIDTH_DP * resources.displayMetrics.density)
+                .color(ROUTE_COLOR)
+        )
+        return remaining
+    }
+
+    /**
+     * Fits all points on the screen. With ifUpdate true the camera moves at once, otherwise it
+     * animates over 2000 ms.
+     */
+    private fun framePoints(map: GoogleMap, points: List<LatLng>, ifUpdate: Boolean) {
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val cameraUpdate =
+            if (metersBetween(bounds.southwest, bounds.northeast) < MIN_FRAME_METERS) {
+                CameraUpdateFactory.newLatLngZoom(bounds.center, 17f)
+            } else {
+                // The map may not be laid out yet, so the size is passed explicitly and falls
+                // back to the display size.
+                val metrics = resources.displayMetrics
+                val width = mapFragment.view?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+                val height = mapFragment.view?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+                CameraUpdateFactory.newLatLngBounds(
+                    bounds,
+                    width,
+                    height,
+                    minOf(width, height) / FRAME_PADDING_DIVISOR
                 )
-            map.moveCamera(
-                CameraUpdateFactory
-                    .newLatLngZoom(mandobLocation!!, 17f)
-            )
-            if(!ifUpdate)
-            map.animateCamera(CameraUpdateFactory.zoomTo(10f), 2000, null)
-        }
-
+            }
+        if (ifUpdate) {
+            map.moveCamera(cameraUpdate)
+        } else {
+            map.animateCamera(cameraUpdate, 2000, null)
+        }
+    }
+
+    /**
+     * A place on a route: the index of the point that starts its segment, the place itself, and
+     * its distance from the position it was searched for.
+     */
+    private class PathPosition(val index: Int, val point: LatLng, val meters: Float)
+
+    /**
+     * Finds the place on the route nearest to target, or null when there are fewer than two
+     * points. Of equally near segments the last wins, because the tracked position starts at the
+     * end of the route.
+     */
+    private fun nearestOnPath(points: List<LatLng>, target: LatLng): PathPosition? {
+        var nearest: PathPosition? = null
+        for (index in 0 until points.size - 1) {
+            val candidate = nearestOnSegment(points[index], points[index + 1], target)
+            val meters = metersBetween(candidate, target)
+            if (nearest == null || meters <= nearest.meters) {
+                nearest = PathPosition(index, candidate, meters)
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Projects target onto the segment and clamps the result to its ends. Longitude is scaled by
+     * the cosine of the latitude, which is accurate enough at street scale.
+     */
+    private fun nearestOnSegment(start: LatLng, end: LatLng, target: LatLng): LatLng {
+        val lngScale = Math.cos(Math.toRadians(target.latitude))
+        val segmentX = (end.longitude - start.longitude) * lngScale
+        val segmentY = end.latitude - start.latitude
+        val lengthSquared = segmentX * segmentX + segmentY * segmentY
+        if (lengthSquared == 0.0) {
+            return start
+        }
+        val targetX = (target.longitude - start.longitude) * lngScale
+        val targetY = target.latitude - start.latitude
+        val fraction = ((targetX * segmentX + targetY * segmentY) / lengthSquared)
+            .coerceIn(0.0, 1.0)
+        return LatLng(
+            start.latitude + (end.latitude - start.latitude) * fraction,
+            start.longitude + (end.longitude - start.longitude) * fraction
+        )
+    }
+
+    private fun metersBetween(first: LatLng, second: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            first.latitude,
+            first.longitude,
+            second.latitude,
+            second.longitude,
+            results
+        )
+        return results[0]
     }
 
     //Converting a Vector asset to a BitmapDestriptor that Google maps can use
@@ -413,11 +602,17 @@
                         // A fix may come before onMapReady, so the map is reached once it is ready.
                         mapFragment.getMapAsync {
                             it.isMyLocationEnabled = true
-                            it.animateCamera(
-                                userLocation!!,
-                                15f
-                            )
+                            // With a tracked position already known, both are framed together.
+                            if (mandobLocation == null) {
+                                it.animateCamera(
+                                    userLocation!!,
+                                    15f
+                                )
+                            } else {
+                                initMapRendering(it, true)
+                            }
                         }
+                        requestRouteIfNeeded()
                     }, { e ->
                         Toast.makeText(this, "Error in get location", Toast.LENGTH_SHORT)
                             .show()
